A package request only means something when it says what to install or delete. Today one whose file name is empty or only whitespace is written and read like any other, so the far side is asked to act on nothing. Sending should fail with the JCE encode error, before anything is written, when the message id or the file name is null or blank. Receiving should fail with the JCE decode error when the file name is blank; a blank message id must still be accepted there. A failed receive must leave the request object as it was. Errors should name the missing field.

This class carries two strings, and the second one is the whole point of the message. The callers build a delete request from "execute-deleteapp-req" and a package name, and the install side takes getFileName() and hands it on as the thing to install. So fileName is the target of an operation that adds or removes software, and a request without one asks for nothing that can be carried out.

The present writeTo does not look at the values at all. It writes msgId under tag 0 and fileName under tag 1, whatever they hold. The present readFrom asks for both tags as required, but required in that sense only means the tag is there. A zero-length string under tag 1 satisfies it completely, so an empty target passes through both ends without either one objecting.

Take a request built as new AppMgrRequest("execute-deleteapp-req", packageName) where packageName is an empty string. Under the present lines both writes run, the stream carries the delete id and a zero-length name, and readFrom on the other end returns normally with an empty fileName. With the check in place, writeTo finds fileName blank and throws JceEncodeException with the text "AppMgrRequest execute-deleteapp-req has no fileName", and neither write is reached.

Null is the neighbouring case. I expect the stream's string write to fail on a null with a bare NullPointerException, though that sits in the library and I have not confirmed it. If it does, a null fileName fails only after msgId has already been written, which leaves a half-written message in the output buffer and an error that says nothing about the cause. Checking both fields ahead of the first write covers null and blank alike and keeps the stream clean.

There is a second weakness in readFrom that belongs to the same problem. It assigns this.msgId straight from the first read and only then attempts the second. Suppose the object already holds "execute-installapp-req" and "/sdcard/a.apk", and the incoming stream has "execute-deleteapp-req" under tag 0 but no tag 1. The second read fails, and the object is left holding the delete id next to the old install path, a request nobody sent.

Reading into two locals and assigning the fields only after everything has been accepted removes that. With the same stream, the object still holds "execute-installapp-req" and "/sdcard/a.apk" after the failure. This matters more once I add a refusal of my own, because a blank fileName would otherwise be rejected only after the old contents had been partly or wholly overwritten.

I considered putting the check in the constructor and in the setters, since that would point at the faulty caller sooner. It does not hold up, though. Both fields are public and can be assigned directly, and the receiving code creates an instance with the no-argument constructor and fills it through readFrom, so an incomplete object is a legitimate intermediate state. The moments that matter are when a request leaves and when one arrives, so the rules sit in writeTo and readFrom.

The two directions should not be equally strict. When sending, we choose the id ourselves, so a blank msgId is a mistake on our side and worth refusing. When receiving, the handlers log the id with "got %s request." and take the file name; at least on the install path the id does not seem to decide anything. A peer that sends a good path with an empty id probably gets its package installed today, and I do not want to break that, so readFrom insists only on fileName.

For the errors I use JceEncodeException and JceDecodeException from the same library the class already imports from. Both are unchecked, so the signatures stay as they are. A missing required tag is most likely reported as JceDecodeException too, which would mean a receiver that copes with a malformed message copes with this one as well. An IllegalArgumentException would give callers a second kind of failure to think about for no gain.

The message text should help someone reading a log. It names the missing field and, when the id has content, includes the id, because knowing whether it was a delete or an install narrows down the sender. If the id itself is blank, it is left out, giving "AppMgrRequest has no msgId". When both fields are blank, msgId is reported first; one name is enough to show that the request was never filled in.

Blank means null or nothing left after trim(), which strips spaces and control characters at the ends. The trimmed value is used only for the test and never stored or sent, so a path such as "/sdcard/my file.apk", or even one with a trailing space, travels exactly as given. I do not check whether the value looks like a package name or a path: the field serves both purposes, and which one applies depends on an id this class does not interpret.

The format is untouched: same tags, same order, same types, so a peer running older code still understands every request we send. What callers will notice is that sending an incomplete request now throws where an empty string used to go through. Whether the sending methods catch that, or should test the package name before building the request, still has to be checked. The comments on the class, the field, the constructor and both stream methods need to state the new rule, since the types alone do not reveal it.

Tests should pin down a round trip of "execute-installapp-req" with "/sdcard/twsReceived/steps.apk", so that ordinary requests are shown to survive. Beyond that, they should cover null, empty and whitespace-only values in each field on writing, with the output still empty after the refusal. On reading, a blank fileName and a missing tag 1 should both throw and leave earlier values in place, while a blank msgId with a real fileName should decode. The streams for the blank cases have to be written by hand through JceOutputStream, because writeTo will no longer produce them.

@@ -1,10 +1,13 @@
 /*
  * Carries a two-field JCE message, a message id and a file name, both written and read as required
- * strings under tags 0 and 1.
+ * strings under tags 0 and 1. A request that does not say what to act on is refused: writing needs
+ * text in both fields, reading needs it in the file name.
  */
 package com.tencent.tws.packagemanager.module;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -16,6 +19,10 @@
 
 	public String msgId = "";
 
+	/**
+	 * What the request acts on: a package name when deleting, a file path when installing. It may
+	 * be blank while the request is being put together, but not when it is written or read.
+	 */
 	public String fileName = "";
 
 	/**
@@ -36,6 +43,9 @@
 	{
 	}
 
+	/**
+	 * Takes both values as they come; a null or blank one is only refused by writeTo.
+	 */
 	public AppMgrRequest (String msgId, String fileName)
 	{
 		this.msgId = msgId;
@@ -111,19 +121,41 @@
 		return o;
 	}
 
+	/**
+	 * Checks both fields before the first write, so a refused request leaves nothing of itself in
+	 * the stream.
+	 *
+	 * @throws JceEncodeException if msgId or fileName is null or blank
+	 */
 	public void writeTo(JceOutputStream _os)
 	{
+		String missing = findMissingField();
+		if (missing != null)
+		{
+			throw new JceEncodeException(describeMissing(missing, this.msgId));
+		}
 		_os.write(this.msgId, 0);
 		_os.write(this.fileName, 1);
 	}
 
 	/**
-	 * Both tags are required, so a stream missing either fails to decode.
+	 * Both tags are required, so a stream missing either fails to decode. A blank fileName fails
+	 * as well, since there is nothing to act on; a blank msgId is let through, as the file name
+	 * is still usable without it. The fields are only set once everything has been accepted, so
+	 * a failed read keeps the values held before.
+	 *
+	 * @throws JceDecodeException if fileName is blank
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		this.msgId = _is.readString(0, true);
-		this.fileName = _is.readString(1, true);
+		String readMsgId = _is.readString(0, true);
+		String readFileName = _is.readString(1, true);
+		if (isBlank(readFileName))
+		{
+			throw new JceDecodeException(describeMissing("fileName", readMsgId));
+		}
+		this.msgId = readMsgId;
+		this.fileName = readFileName;
 	}
 
 	public void display(StringBuilder _os, int _level)
@@ -140,4 +172,42 @@
 		_ds.displaySimple(this.fileName, false);
 	}
 
+	/**
+	 * Returns the name of the first field that keeps this request from being written, or null when
+	 * both hold text.
+	 */
+	private String findMissingField()
+	{
+		if (isBlank(this.msgId))
+		{
+			return "msgId";
+		}
+		if (isBlank(this.fileName))
+		{
+			return "fileName";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error text; the request id is included when there is one, to tell a delete from
+	 * an install.
+	 */
+	private String describeMissing(String field, String requestId)
+	{
+		if (isBlank(requestId))
+		{
+			return className() + " has no " + field;
+		}
+		return className() + " " + requestId + " has no " + field;
+	}
+
+	/**
+	 * Only tests the value; what is stored or sent is never trimmed.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
